Every device in the selection popup is treated as usable. A caller who knows that a device cannot be chosen right now can only leave it out, so the user never learns why it is missing, or accept the tap and deal with it afterwards. Let callers mark a device as unavailable and give a reason. Such devices should stay listed, dimmed and after the usable ones. Tapping one should show the reason and leave the popup open, without reporting the device. A lone unavailable device should open the popup instead of being reported directly. Callers that mark nothing should notice no change.

The popup knows two states for a device: it is in the list, or it is not. The header comment says devices are filtered by model group or by did before they reach the adapter, and after that every row is equal. The click listener checks that the item is a CDevice, passes it to onClickDeviceListener if there is one, and then asks onItemDismiss whether to close. Nothing in that path can say "this one, but not now".

That leaves a caller with two poor choices. It can drop the device before handing over the list, and the user is left wondering where it went. Or it can keep the device and refuse it inside its own listener. By then the tap has been reported, and with a dismiss hook that answers true the popup closes on top of the refusal, so the user has to open it again to pick another device.

The shortcut in showAndStart makes this sharper. When the adapter holds exactly one entry, the popup is skipped and that entry goes straight to the listener. If that only device cannot be used, the user sees no list at all, and the caller receives a device it would have wanted to hold back.

The popup cannot decide by itself what unavailable means. The oven, cooker and hob screens all use this class, and each probably has its own idea of a busy or unsuitable device. So the decision belongs in a caller-supplied hook, in the same way as the bind and dismiss hooks. I want one method that returns a text, with null meaning the device can be chosen. A boolean plus a separate text could contradict each other; a single nullable reason cannot.

I consider stretching the existing hooks instead. OnItemDismiss.checkItem takes no device and runs after the listener, so it can neither tell which row was tapped nor stop the report. The bind hook could dim a row, since it receives the holder and the device, but it has no influence on taps or on the single-device shortcut. Each would cover one piece and leave the caller to keep the pieces consistent. A new hook called OnCheckDevice, read through one private method, getUnavailableReason, gives the tap, the shortcut, the order and the drawing the same answer.

In the click listener the check has to come before the device listener. If there is a reason, it is shown as a Toast and the handler returns, so neither onClickDeviceListener nor checkItem runs and the popup stays open. If there is none, the order is as it is today: listener first, dismiss check second. Items that are not a CDevice never reach the new check, so they still skip the listener and can still dismiss.

I ask the hook again at the moment of the tap and do not store the answer from when the row was drawn. A device may become busy while the popup is open, and a stored answer would let it through. The reverse also works: a row drawn dimmed whose device has since become free is accepted. When a tap is refused I also call notifyDataSetChanged on the adapter, so a row that still looked usable is redrawn with its current state. The cost is that the hook runs often, on each bind and each tap, so its comment asks for it to be quick.

In showAndStart the shortcut gains one condition: the single device must have no reason against it. Otherwise control falls to the branch that shows the popup, where the row appears dimmed and a tap explains why. I deliberately do not extend the shortcut to a list of several devices of which only one is usable. Jumping straight to that one would hide the others and their reasons, which is the very gap I want to close.

Ordering happens in that same showing branch. Usable devices go first and unavailable ones follow, and each group keeps its relative order because I only walk the list once and split it. Doing this while the list is being filled would force callers to set the hook before the devices. Doing it at show time means the two can be set in either order. If nothing is unavailable, the method returns without calling setNewData, so the adapter keeps the list it has.

One visible consequence is that a caller who reads getDevices after such a show finds the new order. Some screens do pass getDevices on to their own checks and then call notifyDataSetChanged. They set no such hook, so the reordering method returns at its first line for them. A screen that adopts the hook should not rely on positions staying as supplied, and I say so in the comment on the setter. Calling notifyDataSetChanged on an open popup redraws the dimming but does not move rows, which I prefer to having entries jump under a finger.

Take three devices, Hob A, Hob B and Hob C, where A is busy. Under the present lines showAndStart sees a size of 3, shows A, B, C alike, and a tap on A calls the listener with A and then checkItem. With a hook that returns "Hob A is busy" for A and null for the rest, the list becomes B, C, A, with A's name and picture at an opacity of 0.4. A tap on A shows that text and nothing else happens; a tap on B calls the listener with B and then checkItem.

Now take a list with only Hob A. At present the size is 1, so the listener receives A and show is never called. With the same hook the reason is not null, the condition fails, and the popup opens with one dimmed row. If the hook returns null for A, or no hook is set, the condition holds and A goes straight to the listener as before. An empty list takes the showing branch in either case.

For drawing, I change the alpha of the tv_name and iv_device_pic views, both of which the row binding already fills. RecyclerView reuses rows, so a usable device must set the alpha back to 1; dimming only the unavailable ones would leave stale grey rows after scrolling. Without a hook I leave the alpha untouched, so no existing screen can look different. That makes the hook something to set before the popup is shown and not to clear later, which the setter's comment states. The dimming runs before the bind hook, so a caller can still override it for a row.

A test should pin down the refusal: with a reason, the listener and checkItem are both not called and the popup stays open. It should cover the single-device case with and without a reason, the B, C, A order, and a row rebound from an unavailable device to a usable one returning to full opacity. It should also run the same taps with no hook set and expect the listener call followed by the dismiss check. Finally, the header comment and the one on showAndStart both promise that a single device is always reported directly, so their wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * A popup that lists devices in a RecyclerView and hands the tapped device to a caller-supplied
  * listener. Devices are filtered by model group or by did before they reach the inner adapter.
  * When no devices pass the filter, the adapter shows a single empty-state row. When exactly one
- * passes, showAndStart skips the popup and reports that device directly. After each tap, an
- * OnItemDismiss hook decides whether the popup closes, and an optional bind hook can add extra
- * info to each device row.
+ * passes, showAndStart skips the popup and reports that device directly, unless an optional
+ * OnCheckDevice hook calls it unavailable. Unavailable devices stay listed, dimmed and last, and a
+ * tap on one only shows the reason. After every other tap, an OnItemDismiss hook decides whether
+ * the popup closes, and an optional bind hook can add extra info to each device row.
  */
 package com.fenlalia.core.widget.popup;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalia.core.R;
 import com.fenlalia.core.base.BaseAdapter;
@@ -58,6 +60,28 @@
     private RecyclerView dataView;
     private Adapter adapter;
 
+    /**
+     * Opacity of the name and picture of a device that cannot be chosen right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional. While it is null, every device counts as available.
+     */
+    private OnCheckDevice onCheckDevice;
+
+    /**
+     * Decides whether a listed device can be chosen right now. It is asked again on every bind and
+     * every tap, so it should answer quickly from what the caller already knows.
+     */
+    public interface OnCheckDevice {
+        /**
+         * Returns null when the device can be chosen, otherwise a short text that tells the user
+         * why it cannot.
+         */
+        String getUnavailableReason(CDevice iotDevice);
+    }
+
     public interface OnBindDeviceInfoView {
         void onBindView(BaseViewHolder holder, CDevice iotDevice);
     }
@@ -72,14 +96,21 @@
         dataView = view.findViewById(R.id.data_view);
         dataView.setLayoutManager(new LinearLayoutManager(activity));
         dataView.setAdapter(adapter);
-        // The device listener runs first and the dismiss check afterwards. Taps on anything that
-        // is not a CDevice skip the listener but can still dismiss.
+        // An unavailable device only shows its reason: neither the listener nor the dismiss check
+        // runs. Otherwise the device listener runs first and the dismiss check afterwards. Taps on
+        // anything that is not a CDevice skip the listener but can still dismiss.
         adapter.setItemClickListener(new BaseAdapter.onClickListener() {
             @Override
             public void onClick(View view, Object item) {
                 if (item instanceof CDevice) {
+                    CDevice iotDevice = (CDevice) item;
+                    String reason = getUnavailableReason(iotDevice);
+                    if (reason != null) {
+                        showUnavailableReason(reason);
+                        return;
+                    }
                     if (onClickDeviceListener != null) {
-                        onClickDeviceListener.onClick(view, (CDevice) item);
+                        onClickDeviceListener.onClick(view, iotDevice);
                     }
                 }
                 if (onItemDismiss.checkItem()) {
@@ -136,22 +167,81 @@
     }
 
     /**
-     * With exactly one device, the popup is never shown and that device goes straight to the
-     * listener; if no listener is set, nothing happens. With zero devices or several, the popup is
-     * shown, and zero devices shows the empty row.
+     * With exactly one device, and that one available, the popup is never shown and the device goes
+     * straight to the listener; if no listener is set, nothing happens. With zero devices, several,
+     * or a single unavailable one, the popup is shown, and zero devices shows the empty row.
+     * Several devices are shown even when only one of them is available, so that the user can find
+     * out why the others are not.
      */
     public void showAndStart() {
-        if (adapter.getData().size() == 1) {
+        List<CDevice> devices = getDevices();
+        if (devices.size() == 1 && getUnavailableReason(devices.get(0)) == null) {
             if (onClickDeviceListener != null) {
                 adapter.notifyDataSetChanged();
-                onClickDeviceListener.onClick(view, (CDevice) adapter.getData().get(0));
+                onClickDeviceListener.onClick(view, devices.get(0));
             }
         } else {
+            moveUnavailableLast();
             adapter.notifyDataSetChanged();
             show();
         }
     }
 
+    private String getUnavailableReason(CDevice iotDevice) {
+        if (onCheckDevice == null) {
+            return null;
+        }
+        return onCheckDevice.getUnavailableReason(iotDevice);
+    }
+
+    /**
+     * The rows are bound again as well, because the device may have become unavailable after its
+     * row was drawn.
+     */
+    private void showUnavailableReason(String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the available devices before the unavailable ones and keeps the order within each group.
+     * For example, A, B, C with A unavailable becomes B, C, A.
+     */
+    private void moveUnavailableLast() {
+        if (onCheckDevice == null) {
+            return;
+        }
+        List<CDevice> ordered = new ArrayList<>();
+        List<CDevice> unavailable = new ArrayList<>();
+        for (CDevice iotDevice : getDevices()) {
+            if (getUnavailableReason(iotDevice) == null) {
+                ordered.add(iotDevice);
+            } else {
+                unavailable.add(iotDevice);
+            }
+        }
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        ordered.addAll(unavailable);
+        adapter.setNewData(ordered);
+    }
+
+    /**
+     * Dims the name and picture of an unavailable device. Rows are recycled, so an available device
+     * has to set them back to full opacity. Without a check hook the views are left alone.
+     */
+    private void bindAvailability(BaseViewHolder holder, CDevice iotDevice) {
+        if (onCheckDevice == null) {
+            return;
+        }
+        float alpha = getUnavailableReason(iotDevice) == null ? 1f : UNAVAILABLE_ALPHA;
+        View nameView = holder.getView(R.id.tv_name);
+        View picView = holder.getView(R.id.iv_device_pic);
+        nameView.setAlpha(alpha);
+        picView.setAlpha(alpha);
+    }
+
     public SelectDevicePopup setOnClickDevice(OnClickDeviceListener onClickDeviceListener) {
         this.onClickDeviceListener = onClickDeviceListener;
         return this;
@@ -159,6 +249,16 @@
 
     public SelectDevicePopup setOnBindDeviceInfoView(OnBindDeviceInfoView onBindDeviceInfoView) {
         this.onBindDeviceInfoView = onBindDeviceInfoView;
+        return this;
+    }
+
+    /**
+     * Set this before the popup is shown and keep it for the life of the popup. It may come before
+     * or after the devices are set. Once showAndStart has opened the popup, getDevices returns the
+     * devices with the unavailable ones last.
+     */
+    public SelectDevicePopup setOnCheckDevice(OnCheckDevice onCheckDevice) {
+        this.onCheckDevice = onCheckDevice;
         return this;
     }
 
@@ -208,6 +308,8 @@
                         // holder.
                         holder.setText(R.id.tv_name, DisplayUtils.setTextViewLine(iotDevice.getName(), 12));
                         Utils.setDevicePic((ImageView) holder.getView(R.id.iv_device_pic), iotDevice.getModel());
+                        // Dimming comes before the bind hook, so the caller can still override it.
+                        bindAvailability(holder, iotDevice);
                         if (onBindDeviceInfoView != null) {
                             onBindDeviceInfoView.onBindView(holder, iotDevice);
                         }
